Screens built on the navigation-bar base close at once when the user presses the back key or taps the bar's back icon. Let a screen keep itself open, for example to confirm unsaved input, with one decision covering both routes. Screens that don't ask for this must close as they do today.

Today the click listener on ivBack and the KEYCODE_BACK branch of onKeyDown each call finishAnimActivity directly. Neither asks the subclass anything. A screen with a half-filled form that wants to confirm first has to replace the listener on ivBack and separately override onKeyDown. If it forgets one of them, the page still closes by the other route.

I add one protected hook, onInterceptBack, which returns false by default, and have both routes consult it before finishing. Putting the question inside finishAnimActivity would look shorter, but that method is also how a screen closes itself on purpose: RegisterCustomerActivity calls it directly. A check there would stop or question a close that the screen has already decided on. With the check only at the two user-driven entry points, a subclass can return true, show its dialog, and call finishAnimActivity once the user confirms, without being asked again.

For the back key, the branch has to return true whether or not the hook keeps the page. If it fell through to the superclass after an intercept, the default back handling could still close the screen. One edge case is a held key: it can deliver several ACTION_DOWN events, so the hook may run more than once. I say so in its comment rather than filter repeats, because filtering would change which events close a page today. The file's opening comment and the one above onKeyDown both promise an unconditional close, so they need the exception added.

With KEYCODE_BACK and ACTION_DOWN, the present lines finish the page and return true. The new lines do the same when the hook returns false; when it returns true, they still return true but the page stays open. A tap on ivBack follows the same split. A test should cover both routes with the default hook and with one that returns true, and check that a direct finishAnimActivity call still closes an intercepting page.

@@ -4,7 +4,8 @@
  * onCreate runs viewReady, binds ButterKnife, calls onViewCreated, sets the title from
  * getNavTitle, then calls onInitDatas and onInitEvents. The error, empty-data and loading helpers
  * work as in the other base classes, inflating into the subclass view with id layout. Both the
- * back key and the bar's back icon close the screen with the finish animation.
+ * back key and the bar's back icon close the screen with the finish animation, unless the
+ * subclass keeps it open through onInterceptBack.
  */
 package com.example.easylibrary;
 
@@ -164,7 +165,9 @@
             @Override
             public void onClick(View v) {
                 // The back icon uses the same animated finish as the back key.
-                finishAnimActivity();
+                if (!onInterceptBack()) {
+                    finishAnimActivity();
+                }
             }
         });
     }
@@ -276,14 +279,24 @@
     }
 
 
-    //返回键按下时带动画关闭当前页面
+    /**
+     * Asked before the back key or the bar's back icon closes the screen. Return true to keep it
+     * open, and call finishAnimActivity later to close it. Holding the back key may ask repeatedly.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    //返回键按下时带动画关闭当前页面，除非子类拦截
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true stops the default back handling, so onBackPressed is not reached through
         // this key. Other key codes fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finishAnimActivity();
+                if (!onInterceptBack()) {
+                    finishAnimActivity();
+                }
                 return true;
             }
         }
